The online game lists can only grow as the user scrolls. Once pages have loaded, nothing on the fragment can start the list again from the first page. A screen that wants fresh results, such as after a refresh gesture, has to rebuild the fragment. Callers need a safe way to reload from page one.

The paging state lives in three fields: `pageCount`, `hasNext` and `nowLoading`. `apiConnect` moves `pageCount` forward only when `hasNext` is true, and sends "page" only then. Nothing ever moves it back toward 1, apart from the listener's rollback after a failure. So after three pages, `pageCount` is 3 and `hasNext` is true. The next call to `apiConnect`, whether from scrolling or from anyone else, asks for page 4. No caller can ask for page 1 again without a new fragment instance. Because the instance is retained, even recreating the view keeps the old page state.

I will add a public method that returns the fragment to its initial paging state and then starts the request through `apiConnect`. Reusing `apiConnect` means every data source still routes the same way: rankings, new titles and the generic connection. The progress animation and the `nowLoading` guard also stay as they are. With `pageCount` at 1 and `hasNext` false, `apiConnect` sends no page parameter, exactly as on the first load. It also records `mDevice` again from the parameters. For the example above, the reload request carries no "page". If that response reports more data, the next scroll asks for page 2 rather than page 4.

The method refuses, and returns false, while `nowLoading` is true. Otherwise a late response for an old page could land on top of the new first page and be appended after it. It also returns false when `progressArea` is still null, because `apiConnect` reads its height and the view does not exist yet. The method clears both `mAdapter` and `mApplications` together. That keeps them in step even if the first page fails, and the listener probably clears only the adapter when page 1 arrives.

The page-1 response path also probably sends screen analytics again unless `mIsSkipInitialConnectionAnalytics` is set. That behaviour is unchanged, and callers should know about it. I also correct the `pageCount` field comment, which no longer holds once a reload can reset it. A test should check that a reload during a pending request returns false and changes nothing. After a multi-page load, a reload should send no "page" parameter and leave the adapter empty until the first page arrives.

@@ -72,7 +72,7 @@
 
     /**
      * 1-based number of the last requested page; apiConnect advances it only while hasNext is
-     * true, and the response listener steps it back on error.
+     * true, the response listener steps it back on error, and reloadFromFirstPage resets it to 1.
      */
     public int pageCount;
     public TextView mSearchResultTextView;
@@ -414,6 +414,22 @@
     }
 
     /**
+     * Starts the list again from the first page, clearing the loaded entries. Returns false and
+     * changes nothing while a page request is pending or before the view exists.
+     */
+    public final boolean reloadFromFirstPage() {
+        if (nowLoading || progressArea == null) {
+            return false;
+        }
+        pageCount = 1;
+        hasNext = false;
+        mAdapter.clear();
+        mApplications.clear();
+        apiConnect();
+        return true;
+    }
+
+    /**
      * Shows a ranking or newcomer page like a list page: the games become list entries; a null
      * list (the call failed) ends loading like a list error.
      */
